The compass only changes the sector label on screen, so it gives no feedback unless you are looking at it. It also reads the orientation sensor at the fastest rate. When the heading rests near a sector edge, the label flickers between two names.

I'd like a short vibration whenever the heading moves into a new sector. It should be on by default, and tapping the direction label should switch it on or off, with a brief message confirming the choice. The label should not flip back and forth at an edge, so the phone does not buzz continuously. The setting should survive a screen rotation.

Each orientation event does the same work. It takes the azimuth from values[0], turns the dial, and computes the sector with (int) ((angle + 22.5f) % 360) / 45. It then writes directions[index] into directionText. The listener is registered in registerCompassSensor with SENSOR_DELAY_FASTEST, so the label is rewritten many times a second. The activity already fetches a Vibrator in onCreate and never uses it, which looks like haptic feedback that was planned and never wired up.

The bare formula has one weakness. The sector boundaries are sharp lines at 22.5, 67.5 and so on, and a hand-held phone's azimuth jitters by a degree or two. Take a heading that hovers around 22.5. At 22 the formula gives (int) 44.5 / 45 = 0, which is 北. At 23 it gives (int) 45.5 / 45 = 1, which is 东北. At the fastest rate that means visible flicker today. If I add a vibration on every sector change without fixing this, the phone would buzz constantly. So the haptic tick and a stable sector choice belong together. The tick is unusable without the stability.

For stability I'll use hysteresis rather than a time-based debounce. A debounce would still flip the label and only delay the buzz. A steady hand can hold a heading on an edge for seconds, so any delay short enough to feel responsive would still flap. Hysteresis depends on where the heading is, not when. Once a sector is shown, the heading must pass that sector's edge by SECTOR_HYSTERESIS degrees, which I set to 5, before the neighbour takes over. That makes the switch-over point 27.5 degrees from the current sector's centre, in either direction.

A new method, sectorFor, holds this. It first computes the raw index with exactly the present expression, so it behaves the same way on every input the current code already handles. If nothing is shown yet (lastIndex is -1), or the raw index matches what is shown, it returns the raw index. Otherwise it measures the heading's signed distance from the shown sector's centre, lastIndex * 45. It normalises that distance into the range above -180 and up to 180, and accepts the raw index only if the absolute distance exceeds 22.5 plus the hysteresis. Otherwise it keeps lastIndex. I move the explanatory comment about the 22.5 shift and the 350 example into that method's Javadoc, since that is where the formula now lives, and add a sentence about the hysteresis.

Two examples with 北 showing. A heading of 24 gives raw index 1 today, so the label jumps to 东北. Under the new code the distance from centre 0 is 24, which is not above 27.5, so 北 stays. At 28 the distance exceeds 27.5 and 东北 takes over with one tick. Coming back, with 东北 showing at a heading of 20, the raw index is 0 but the distance from centre 45 is -25. Its magnitude is below 27.5, so 东北 stays until the heading drops below 17.5.

The wrap at north needs checking, because the normalisation exists for it. With 西北 showing (index 7, centre 315), a heading of 340 gives raw (int) 362.5 % 360 = 2, and 2 / 45 = 0. The distance is 25, so 西北 stays. At 343 the distance is 28 and 北 takes over. With 北 showing and a heading of 335, raw is 7, and the distance 335 normalises to -25, so 北 stays. A large jump, such as from 0 to 180, gives a distance of 180, well past the threshold, and the raw sector is taken straight away.

The listener body changes to call sectorFor. It updates currentDirection and directionText only when the index differs from lastIndex. What the label shows after each event matches what a fresh computation would show, except within the hysteresis band. Skipping the repeated setText with an identical string has no visible effect. lastAngle is still recorded on every event as before. The tick fires only on a real change, not on the first reading, because a buzz when the screen opens would announce nothing.

The first-reading rule also has to hold after the activity comes back to the foreground. So onPause resets lastIndex to -1 next to the existing unregisterListener call. The first reading after onResume then sets the label silently, even if the phone was turned a long way while paused. A side effect is that the hysteresis restarts from the raw sector on resume. That is the same as a fresh start and is fine.

The tick itself goes in a small method. It returns early when haptics are off, when vibrator is null, or when the device reports no vibrator. On API 26 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the long-duration vibrate call. The duration is 20 milliseconds, short enough to feel like a detent rather than a notification. This needs imports for Build and VibrationEffect.

Vibration needs the VIBRATE permission in the manifest. The activity fetches the service already, so it is probably declared, but that still has to be checked. Without it, vibrate throws SecurityException, and a compass crashing mid-turn would be far worse than a silent one. So the tick catches SecurityException and switches haptics off until the label is tapped again. I deliberately do not cancel the vibrator in onPause or when toggling off. cancel needs the same permission, and a 20 ms pulse ends on its own anyway.

For the switch, the layout offers no spare control, and I won't invent layout IDs. The direction label is the natural target, since it is the thing that changes when the tick fires. A click listener on directionText flips hapticsEnabled and shows a Toast in the same language as the sector names. The messages are 已开启方向震动 when turning on and 已关闭方向震动 when turning off. I write the listener as an anonymous class to match the two anonymous SensorEventListener instances in onCreate, which needs imports for View and Toast.

The setting is kept with onSaveInstanceState under KEY_HAPTICS_ENABLED and read back in onCreate, defaulting to true. Rotating the screen therefore keeps the user's choice. I considered SharedPreferences so the choice would persist across launches. That would add a new stored setting the rest of the app knows nothing about, and instance state covers the case that actually bites: losing the choice mid-use. Other screens launch the activity with a plain Intent, and nothing they rely on changes.

Some things stay as they are. The rotation-vector listener, its registration in onCreate and its removal in onDestroy are untouched. So are the sensor rate, the dial sizing, and the unused flag field. lastIndex is initialised to -1, so nothing reads directions with a stale index before the first event.

Tests should pin sectorFor down as a table. It should give the raw sector from -1 for headings such as 0, 100 and 350 (expected 0, 2 and 0). It should hold 北 at 24 and 335 and switch at 28. It should hold 西北 at 340 and move to 北 at 343, and switch immediately on a jump of 180. A second check should confirm that the first event after a reset updates currentDirection without a tick. Exercising the SecurityException path would need a faked Vibrator and is more of an instrumentation test.

@@ -12,10 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +50,23 @@
     private Vibrator vibrator;
     private SensorManager sensorService;
 
+    private static final String KEY_HAPTICS_ENABLED = "haptics_enabled";
+    /** Degrees the heading must pass a sector edge by before the neighbouring sector is shown. */
+    private static final float SECTOR_HYSTERESIS = 5f;
+    private static final long TICK_DURATION_MS = 20L;
+    /** Sector currently on screen, or -1 before the first reading since the last resume. */
+    private int lastIndex = -1;
+    /** Whether moving into a new sector gives a short vibration. Tapping the label toggles it. */
+    private boolean hapticsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewIds.activity_compass);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        if (savedInstanceState != null) {
+            hapticsEnabled = savedInstanceState.getBoolean(KEY_HAPTICS_ENABLED, true);
+        }
 
         // Initialize sensors and UI components
         orientationListener = new SensorEventListener() {
@@ -59,12 +75,17 @@
                 // For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
                 float angle = event.values[0]; // 获得当前角度
                 compassView.setDirectionAngle(angle);
-                // The 22.5 shift centres each sector on its heading, and % 360 folds the top
-                // sector back to 0. A heading of 350 gives 372.5 % 360 = 12.5, then 12 / 45 = 0. A
-                // heading of 100 gives 122.5, then 122 / 45 = 2.
-                int index = (int) ((angle + 22.5f) % 360) / 45;
-                currentDirection = directions[index];
-                directionText.setText(currentDirection);
+                int index = sectorFor(angle);
+                if (index != lastIndex) {
+                    // No tick for the first reading after a resume, only for real changes.
+                    boolean firstReading = lastIndex == -1;
+                    lastIndex = index;
+                    currentDirection = directions[index];
+                    directionText.setText(currentDirection);
+                    if (!firstReading) {
+                        tick();
+                    }
+                }
                 lastAngle = angle;
             }
 
@@ -76,6 +97,15 @@
 
         compassView = findViewById(ResourceIds.compass_view);
         directionText = findViewById(ResourceIds.direction_text);
+        directionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapticsEnabled = !hapticsEnabled;
+                Toast.makeText(CompassActivity.this,
+                        hapticsEnabled ? "已开启方向震动" : "已关闭方向震动",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // Width and height are both the screen width, so the dial stays square.
         compassView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels));
         sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -131,12 +161,65 @@
         // sensorManager is set by registerCompassSensor in onResume, and onResume always runs
         // before onPause, so it is not null here.
         sensorManager.unregisterListener(orientationListener);
+        // Forget the shown sector so the first reading after resume updates the label silently.
+        lastIndex = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerCompassSensor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAPTICS_ENABLED, hapticsEnabled);
+    }
+
+    /**
+     * Maps a heading to one of the eight sectors. The 22.5 shift centres each sector on its
+     * heading, and % 360 folds the top sector back to 0. A heading of 350 gives 372.5 % 360 = 12.5,
+     * then 12 / 45 = 0. A heading of 100 gives 122.5, then 122 / 45 = 2. Once a sector is shown,
+     * the heading has to pass its edge by SECTOR_HYSTERESIS degrees before a neighbour takes over,
+     * so a heading resting on an edge does not flip the label and buzz on every event.
+     */
+    private int sectorFor(float angle) {
+        int raw = (int) ((angle + 22.5f) % 360) / 45;
+        if (lastIndex == -1 || raw == lastIndex) {
+            return raw;
+        }
+        // Signed distance from the centre of the shown sector, folded into (-180, 180].
+        float diff = angle - lastIndex * 45f;
+        while (diff > 180f) {
+            diff -= 360f;
+        }
+        while (diff <= -180f) {
+            diff += 360f;
+        }
+        if (Math.abs(diff) > 22.5f + SECTOR_HYSTERESIS) {
+            return raw;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Plays a short vibration when haptics are on and the device has a vibrator.
+     */
+    private void tick() {
+        if (!hapticsEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(TICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(TICK_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without permission to vibrate the tick cannot be played, so stop trying.
+            hapticsEnabled = false;
+        }
     }
 
 
